The gift rank test stops at the point where a reload has failed. It checks that the failure is flagged and that the earlier rule detail survives, but nothing checks that the fragment ever recovers. A failure flag that stays set for good, or a rule detail that is never refreshed, would pass today. Please cover recovery in both situations: a successful load that follows a failed reload, and a successful load that follows a failed first load. The existing checks must all stay, and each test must be able to run on its own.

The present test walks a fragment through two loads. The first succeeds and yields three items: 小红 and 小明 from the server, then 晴天 from the user work. The second fails, after which the test asserts that `isLoadFailed()` is true and that `getRuleDetail()` is still 按周统计. There it ends. Failure is therefore the last state ever observed, although a user who hits a busy service would normally try again.

That ending leaves a real gap. Suppose the fragment set its failure flag on an error and never reset it. The first load would report false, the failed reload would report true, and every present assertion would hold. The same goes for a presenter that stored the rule detail only once: 按周统计 after the first load and 按周统计 after the failure is exactly what the test expects. Only a third load, one that succeeds, can tell these faults from correct behaviour.

For that third load I want an answer that differs from the first one. If the server returned the same ranking again, a rule detail of 按周统计 would prove nothing, because the kept value and the refreshed value would be equal. So the canned answer becomes one ranked user, 小刚, with the rule detail 按月统计. After the reload the flag must be false, the rule detail must be 按月统计, and the list must hold two items, namely that one user and the one user work.

The item count is worth asserting next to the flag. With three items on the list beforehand, a fragment that ignored the new ranking would still have three, and one that appended to the old list would have at least four. Only a list rebuilt from the new ranking and the single user work has two. I use the size here rather than the displayed texts because the size already separates these outcomes, and it does not depend on how the view handles rows that have just disappeared.

A failed first load is a different situation and deserves its own test. In the existing sequence the fragment has already received a good answer before anything goes wrong, so it has a rule detail and ranked users to fall back on. When the very first call fails it has neither, only the user work it was given. To get there, `failNext` has to be called before the fragment is attached, because attaching is what triggers the first request. The test then asserts the flag, reloads, and expects 按周统计 and the texts 小红, 小明 and 晴天 in that order.

I considered putting this case at the end of the existing test as well, but it needs a fresh fragment, and that method already covers the request parameters, the merge, the failure and now the recovery. A separate method also gives a clearer result when only one of the two recovery paths breaks. The price is that the fragment setup is needed twice. I move it into one private helper, `attachFragment`, which builds the fragment for song 88 and the area week, gives it the user work, attaches it and settles. The first test gets the same fragment as before, and its parameter assertions still compare against 88 and week.

The application object needs similar care. Today it is built inside the only test method, so a second method run alone would find no instance. Moving the check into a `@Before` method makes it run ahead of each test, in whatever order they execute. The condition itself stays: an instance is built only when `KTVApplication.getInstance()` returns null, and an instance left by an earlier test is reused. `@BeforeClass` would be a tempting place too, but the constructor takes `RuntimeEnvironment.getApplication()`, which probably belongs to a running test and not to class setup.

The server is shared by the whole class, so state could leak between the two methods. The first test now finishes with 按月统计 as the canned answer, and the second must not inherit it. Each test therefore sets its own answer before it attaches a fragment. The queued failure should not leak either, since each test uses it up with the load that directly follows it. In the second test I call `setResult` before `failNext`, so the good answer is already in place when the reload asks for it.

Two things I leave unasserted. I do not pin the rule detail after a failed first load, since whether it is null or empty at that point is not something this test should decide by accident. I also do not pin the item list while the flag is set, because keeping or clearing the rows on failure is a separate choice. That a successful load resets the flag and rebuilds the list is what I expect of the fragment, but it still has to be confirmed by running the tests; if one of them fails there, it has probably found a genuine defect.

The rest is small. The comparison of displayed texts spells out `java.util.Arrays`, and since the new test makes the same comparison I import the class and use the short name in both places. The comment at the top describes the sequence of loads, so it has to mention the last reload and the second test.

@@ -4,7 +4,9 @@
  * a gift-rank answer, creates the fragment with a song id and an area, gives it one user work,
  * attaches it and settles. It then checks the request parameters, the merged item list and the
  * rule detail. Next it makes the following gift-rank call fail, reloads, and checks that the
- * failure flag is set while the rule detail from the first load is kept.
+ * failure flag is set while the rule detail from the first load is kept. One more reload, answered
+ * with another ranking, must clear the flag and replace the rule detail and the ranked users. A
+ * second test lets the very first load fail and checks that a reload still brings the whole list.
  */
 package com.tortavio.songlib.presenter;
 
@@ -22,6 +24,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -52,23 +56,23 @@
         server.stop();
     }
 
-    @Test
-    public void giftRankAndWorksFromTheServerOrTheFailure() throws Exception {
-        // The application object is built only when no instance exists yet, so an instance left by
-        // an earlier test is reused as it is.
+    /**
+     * The application object is built only when no instance exists yet, so an instance left by an
+     * earlier test is reused as it is.
+     */
+    @Before
+    public void createApplication() throws Exception {
         if (KTVApplication.getInstance() == null) {
             new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
         }
+    }
+
+    @Test
+    public void giftRankAndWorksFromTheServerOrTheFailure() throws Exception {
         // The canned answer is keyed by method name; it holds two ranked users and a rule-detail
         // string.
         server.setResult("ranking.singles.getgiftrank", "{\"ruledetail\":\"按周统计\",\"users\":[{\"userid\":1,\"nickname\":\"小红\"},{\"userid\":2,\"nickname\":\"小明\"}]}");
-        SongDetailRecommendFragment fragment = SongDetailRecommendFragment.newInstance("88", "week");
-        fragment.setUserWorks(Collections.singletonList(new Gson().fromJson("{\"workid\":5,\"song\":{\"name\":\"晴天\"}}", UserWork.class)));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Called after attaching, and again after the reload, before anything the load produced is
-        // asserted.
-        StartApp.settle();
+        SongDetailRecommendFragment fragment = attachFragment();
         // The song id and area given to newInstance must reach the server as the "songid" and
         // "area" parameters.
         assertEquals("88", server.lastRequest("ranking.singles.getgiftrank").params.get("songid"));
@@ -76,7 +80,7 @@
         // Three items: the two ranked users from the server followed by the one user work set on
         // the fragment.
         assertEquals(3, fragment.getItems().size());
-        assertEquals(java.util.Arrays.asList("小红", "小明", "晴天"), StartApp.texts(fragment.getView()));
+        assertEquals(Arrays.asList("小红", "小明", "晴天"), StartApp.texts(fragment.getView()));
         assertEquals("按周统计", fragment.getPresenter().getRuleDetail());
         assertFalse(fragment.isLoadFailed());
 
@@ -88,5 +92,42 @@
         assertTrue(fragment.isLoadFailed());
         // A failed load keeps the rule detail that the earlier successful load stored.
         assertEquals("按周统计", fragment.getPresenter().getRuleDetail());
+
+        // The reload above used up the failure, so this one gets the new answer with one user.
+        server.setResult("ranking.singles.getgiftrank", "{\"ruledetail\":\"按月统计\",\"users\":[{\"userid\":3,\"nickname\":\"小刚\"}]}");
+        fragment.loadGiftRank();
+        StartApp.settle();
+        assertFalse(fragment.isLoadFailed());
+        assertEquals("按月统计", fragment.getPresenter().getRuleDetail());
+        // The new ranked user and the user work; the two users of the first answer are gone.
+        assertEquals(2, fragment.getItems().size());
+    }
+
+    @Test
+    public void reloadAfterAFailedFirstLoad() throws Exception {
+        server.setResult("ranking.singles.getgiftrank", "{\"ruledetail\":\"按周统计\",\"users\":[{\"userid\":1,\"nickname\":\"小红\"},{\"userid\":2,\"nickname\":\"小明\"}]}");
+        // Queued before attaching, so the first load of the fragment is the one that fails.
+        server.failNext("ranking.singles.getgiftrank", "error", "服务繁忙");
+        SongDetailRecommendFragment fragment = attachFragment();
+        assertTrue(fragment.isLoadFailed());
+
+        fragment.loadGiftRank();
+        StartApp.settle();
+        assertFalse(fragment.isLoadFailed());
+        assertEquals("按周统计", fragment.getPresenter().getRuleDetail());
+        assertEquals(Arrays.asList("小红", "小明", "晴天"), StartApp.texts(fragment.getView()));
+    }
+
+    /**
+     * Attaches a fragment for song 88 and the area week, with one user work, and settles, so that
+     * the outcome of its first load can be asserted.
+     */
+    private static SongDetailRecommendFragment attachFragment() throws Exception {
+        SongDetailRecommendFragment fragment = SongDetailRecommendFragment.newInstance("88", "week");
+        fragment.setUserWorks(Collections.singletonList(new Gson().fromJson("{\"workid\":5,\"song\":{\"name\":\"晴天\"}}", UserWork.class)));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StartApp.settle();
+        return fragment;
     }
 }
